The circle rules dialog always shows the title and the two paragraphs that are fixed in its layout, so a caller cannot show different or updated wording without changing the layout. Callers should be able to supply their own title and paragraph texts when they open the dialog. Any text they leave out keeps the layout's wording, and the current no-text way of opening it must keep working.

Right now the fragment inflates its layout and binds `tvTitle`, `tvContent1`, `tvContent2` and `ivKnow` through ButterKnife. Nothing in the class writes to the text views, and the comment above the fields says so. Whatever the layout holds is what the user reads. The only caller in the program is the circle feed, which opens it with `new DialogFragment_ciecleRule()` under the tag "dialogFragment_ciecleRule". So wording that comes from a server or changes by campaign has no way in. The bound text views are already there for this, but nothing uses them.

The obvious shortcut is a setter the caller uses before `show`, or extra constructor parameters. Both break on fragment recreation. The framework rebuilds a DialogFragment through its no-argument constructor after a configuration change or process death, and the custom text would be lost. The platform's answer is an arguments Bundle. So I add a static `newInstance(CharSequence, CharSequence, CharSequence)` that puts the three texts under private keys and calls `setArguments`. Arguments are part of the fragment's saved state, so the texts survive a rotation. I keep the public no-argument constructor untouched because the circle feed still calls it and the framework needs it.

The texts are applied in `onCreateView` right after `ButterKnife.bind`. That is the first point where the fields are non-null, and it runs again whenever the view is rebuilt. Each text is only set if it is non-null and non-empty. A caller can then change only the title and leave both paragraphs as the layout has them. An empty string also falls back, rather than leaving a blank block in a dialog that is meant to be read before dismissing. I check length by hand to avoid a new import for one check. When `getArguments()` returns null, which is the case for the existing `new DialogFragment_ciecleRule()` call, the helper returns at once and the dialog looks exactly as it does today. The window setup in `onStart`, the outside-touch behaviour and the dismiss on `iv_know` do not change.

For example, `newInstance("Circle rules", null, "Be kind")` gives a title of "Circle rules" and a second paragraph of "Be kind". The first paragraph keeps its layout text because its argument is null. Under the present code there is no such entry point, and all three views show the layout's texts. Calling `newInstance("", "", "")` behaves the same as the plain constructor, since every value is empty. The field comment now says the views show the layout's texts unless arguments replace them.

A test should pin three things. With no arguments, the views keep their layout text. With partial arguments, only the supplied views change. After the fragment is recreated from saved state, the supplied texts are still shown.

@@ -30,8 +30,28 @@
  * The circle's rules, shown once on the first visit to the circle feed; the button closes it.
  */
 public class DialogFragment_ciecleRule extends DialogFragment {
+    private static final String ARG_TITLE = "arg_title";
+    private static final String ARG_CONTENT1 = "arg_content1";
+    private static final String ARG_CONTENT2 = "arg_content2";
+
     /**
-     * The title and text views are only bound here; nothing in this class changes them.
+     * Creates the dialog with the given texts in place of the layout's own; a null or empty
+     * text leaves that view as the layout has it. The texts are kept in the arguments so they
+     * survive the fragment being recreated.
+     */
+    public static DialogFragment_ciecleRule newInstance(CharSequence title, CharSequence content1, CharSequence content2) {
+        DialogFragment_ciecleRule fragment = new DialogFragment_ciecleRule();
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_TITLE, title);
+        args.putCharSequence(ARG_CONTENT1, content1);
+        args.putCharSequence(ARG_CONTENT2, content2);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * The title and text views show the layout's own texts unless arguments from
+     * {@link #newInstance(CharSequence, CharSequence, CharSequence)} replace them.
      */
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -53,7 +73,24 @@
         // Binding fills the fields and sets the iv_know click handler; the Unbinder is kept for
         // onDestroyView.
         unbinder = ButterKnife.bind(this, rootView);
+        applyArguments();
         return rootView;
+    }
+
+    private void applyArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        setTextIfPresent(tvTitle, args.getCharSequence(ARG_TITLE));
+        setTextIfPresent(tvContent1, args.getCharSequence(ARG_CONTENT1));
+        setTextIfPresent(tvContent2, args.getCharSequence(ARG_CONTENT2));
+    }
+
+    private static void setTextIfPresent(TextView view, CharSequence text) {
+        if (text != null && text.length() > 0) {
+            view.setText(text);
+        }
     }
 
     @Override
